When something goes wrong on the home screen, the user often gets no useful feedback. Some load failures never reach the network-error state. A function tile the app does not recognise does nothing, and a tile without a key crashes the tap. An unreadable avchat version stops video monitoring without a specific reason, even for robots exempt from the version check. A failed video check or bound-robot refresh does not say which action failed. Each case should end in a clear state or message, shared error handling should still run for failed requests, and exempt robots should not be held up by a bad version.

The home load currently has one specific reaction to failure. It subclasses ErrorHandler and overrides handleApiException, so view.showNetworkError() runs only when the error arrives through that method. The comment beside it says as much: other failures get only the base behaviour. If the pairing step or showHomeData throws, the view is never told that loading ended badly, and whatever state it was in stays on screen.

The function tiles have a similar gap. The switch works on data.getFunction(), a string that comes from the server, and it has no default branch. A key introduced on the server before the app knows it gives a tap with no effect, and the user cannot tell that from a broken button. A null key is worse: a string switch on null throws NullPointerException straight out of the click handler.

The video path has the most interesting fault. It walks the version list, and at the avchat entry it calls Integer.parseInt on the reported version. A value such as "2.0.1" makes that call throw, so RxJava sends the exception to a plain ErrorHandler, and neither the upgrade toast nor the jump to CallActivity happens. Whatever the shared handler shows, it cannot know that the firmware version was the trouble.

The order of the checks makes it worse. Robots for which DylblNameChecker.isDylblName returns true do not need any particular version, yet that test sits after the loop. For such a robot the version "2.0.1" still throws before the exemption is considered, so a value that should not matter blocks the call. I want the exemption decided first, with an immediate jump, and the version read only for the robots it applies to.

Two inputs show the difference. With an exempt robot reporting "2.0.1", the present lines throw NumberFormatException and CallActivity stays closed; with the new order CallActivity opens. With a non-exempt robot reporting "2.0.1", the present lines also end in the shared handler, while the new ones show a toast saying the firmware version cannot be recognised. A non-exempt robot reporting "150" still gets the existing upgrade toast, and "200" still opens the call, because the comparison stays versionCode < 200.

I considered treating an unreadable version as 0, which would reuse the upgrade toast with very little code. That would tell the user something the app does not know: the robot may already have suitable firmware and merely report it in another format. The value 0 already means that the list has no avchat entry, and I prefer to keep that meaning clean. So the parse gets its own catch for NumberFormatException, limited to that one call, with its own message and a return. A null version string takes the same route, since Integer.parseInt(null) also throws NumberFormatException.

A consequence is that a bad version string no longer reaches ErrorHandler at all. I think that is right, because the problem is recognised and explained where it occurs. If the shared handler also records errors somewhere, that record is lost for this one case, which I accept.

Everything else that can go wrong needs a hook that does not depend on the exception type. I could override more of ErrorHandler, but the only method I can rely on here is handleApiException, and that is exactly the narrow one. Putting doOnError on each stream is another option, but it sits upstream of the subscriber and would miss exceptions thrown inside the success consumer, which RxJava turns into an error for the subscriber itself. A small FailureHandler fits better: it passes the throwable to an ErrorHandler and then calls onFailure, so both kinds of failure arrive there.

Order matters inside that handler. The home load today runs the base handling and then switches the view, and keeping the shared handler first preserves that sequence for an ApiException. I hold the delegate as a Consumer<? super Throwable>, which is all that subscribing requires of ErrorHandler, so I assume nothing about how it declares its own accept. With the override gone, the ApiException import has no further use and goes too.

The network-error state is slightly generous as a name when the real cause is, say, an exception while filling the view. It is still the failure state this load already uses, and it beats leaving the screen undecided. A load that succeeds still calls showHomeData and then showContent, in that order.

For the video request and the bound-robot refresh, onFailure shows a toast naming the action that failed. The video text says only that video cannot be opened for now, because the same path also catches a reply without a version list, where the loop throws NullPointerException. Exempt robots still wait for the upgrade request before the jump, so if that request fails they see this toast as well; skipping the request for them would be a different decision. The shared handler probably shows a message of its own for some errors, so it still has to be checked on a device whether the two toasts read well one after the other.

For the tiles I add a default branch with a toast saying the current version does not support the function. I do not suggest updating the app, since an unknown key might equally be a mistake on the server. "coming_soon" keeps its silent break, because it is a known key that deliberately leads nowhere. Null goes through String.valueOf, which turns it into the text "null"; that matches no case and so lands in the same default branch without a second copy of the message. The comment above the method describes the old outcome for both inputs and has to change with it.

Nothing changes in how the presenter is obtained: HomeMainFragment gets it from HomePresenter.create(), and the public method signatures stay as they are. FailureHandler is private and static, and the home load's anonymous subclass reaches view through the enclosing presenter just as the present consumers do.

Tests should pin down the type-independent part first: a home load failing with a RuntimeException ends in showNetworkError, and so does one failing with an ApiException. For video I would cover exempt with "2.0.1", non-exempt with "2.0.1", "150" and "200", an empty list, and a failed request, checking whether jumpTo is called each time. For tiles, a null key and an unknown key should both return normally without starting anything, while "coming_soon" stays quiet. For the robot refresh, a failing request should leave the empty view alone and lead to the new toast.

@@ -13,7 +13,6 @@
 
 import com.norvira.newspeciessdk.helper.retrofithelper.RetrofitHelper;
 import com.norvira.newspeciessdk.helper.retrofithelper.transformer.ResponseTransformer;
-import com.norvira.newspeciessdk.helper.retrofithelper.exception.ApiException;
 import com.norvira.newspeciessdk.ui.toast.ToastUtils;
 import com.norvira.robotgameandroid.api.RobotUpgradeApi;
 import com.norvira.robotgameandroid.bean.base.RobotUpdateBean;
@@ -104,13 +103,11 @@
                         view.showHomeData(homeMainData);
                         view.showContent();
                     }
-                }, new ErrorHandler() {
-                    // Errors that reach handleApiException keep the base handling and also switch
-                    // the view to its network-error state; other failures get only the base
-                    // ErrorHandler behaviour.
-                    @Override
-                    public void handleApiException(ApiException apiException) {
-                        super.handleApiException(apiException);
+                }, new FailureHandler() {
+                    // Every failure ends in the network-error state, including an exception thrown
+                    // while the result is combined or shown.
+                    @Override
+                    protected void onFailure() {
                         view.showNetworkError();
                     }
                 })
@@ -122,13 +119,14 @@
      * Dispatches on the function key string sent by the server, and these keys match the
      * functionNames entries in HomeDataRepository. Fragment entries go through the parent
      * MainFragment, so the fragment passed in must be a child of a MainFragment or the cast throws
-     * ClassCastException. Keys that match no case, and "coming_soon", do nothing; a null key makes
-     * the string switch throw NullPointerException.
+     * ClassCastException. "coming_soon" does nothing; a null key and keys that match no case show
+     * a toast saying that this version does not support the function.
      */
     @Override
     public void onFunctionClick(HomeMainFragment fragment, int position,
                                 FunctionBean.MainFuncsBean data) {
-        switch (data.getFunction()) {
+        // String.valueOf turns a null key into "null", which falls through to the default branch.
+        switch (String.valueOf(data.getFunction())) {
             case "voiceCommand":
                 //启动语音命令
                 ((MainFragment) fragment.getParentFragment()).switchTo(
@@ -167,6 +165,9 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), TrainActivity.class));
                 break;
             case "coming_soon":
+                break;
+            default:
+                ToastUtils.show("当前版本暂不支持该功能");
                 break;
         }
     }
@@ -182,6 +183,14 @@
                 .subscribe(new Consumer<RobotUpdateBean>() {
                                @Override
                                public void accept(RobotUpdateBean o) throws Exception {
+                                   // Robots for which DylblNameChecker.isDylblName returns true
+                                   // skip the version check, so this comes before any version is
+                                   // read and a bad version string cannot stop their call.
+                                   if (DylblNameChecker.isDylblName(AppPreferences.getRobotImei())) {
+                                       ((HomeMainContract.HomeMainView) view).jumpTo(CallActivity.class);
+                                       return;
+                                   }
+
                                    List<RobotUpdateBean.CurVersionCodeBean> versionList =
                                            o.getCurVersionCode();
                                    // Stays 0 when the list has no entry for the avchat package,
@@ -189,27 +198,34 @@
                                    int versionCode = 0;
                                    for (RobotUpdateBean.CurVersionCodeBean data : versionList) {
                                        if ("com.norvira.avchat".equals(data.getPackageName())) {
-                                           // A version string that is not an integer makes
-                                           // parseInt throw; RxJava passes an exception thrown in
-                                           // this consumer to the ErrorHandler, so neither the
-                                           // toast nor the jump happens.
-                                           versionCode = Integer.parseInt(data.getVersionCode());
+                                           // A version string that is missing or not an integer is
+                                           // reported as such, not as an outdated version.
+                                           try {
+                                               versionCode = Integer.parseInt(data.getVersionCode());
+                                           } catch (NumberFormatException e) {
+                                               ToastUtils.show("无法识别小逗的固件版本，暂时不能使用视频功能");
+                                               return;
+                                           }
                                            break;
                                        }
                                    }
 
-                                   // Robots for which DylblNameChecker.isDylblName returns true
-                                   // skip the version check; all others need avchat version 200 or
-                                   // higher. Example: version 150 on a robot that fails the name
-                                   // check shows the upgrade toast, while 200 opens CallActivity.
-                                   if (!DylblNameChecker.isDylblName(AppPreferences.getRobotImei()) && versionCode < 200) {
+                                   // All other robots need avchat version 200 or higher. Example:
+                                   // version 150 shows the upgrade toast, while 200 opens
+                                   // CallActivity.
+                                   if (versionCode < 200) {
                                        ToastUtils.show("请先为小逗升级固件以使用新版视频功能");
                                    } else {
                                        ((HomeMainContract.HomeMainView) view).jumpTo(CallActivity.class);
                                    }
                                }
                            }
-                        , new ErrorHandler()));
+                        , new FailureHandler() {
+                            @Override
+                            protected void onFailure() {
+                                ToastUtils.show("暂时无法开启视频功能，请稍后重试");
+                            }
+                        }));
     }
 
     @Override
@@ -292,7 +308,29 @@
                             view.showEmptyView();
                         }
                     }
-                }, new ErrorHandler()));
+                }, new FailureHandler() {
+                    @Override
+                    protected void onFailure() {
+                        ToastUtils.show("机器人列表刷新失败，请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Hands every failure, whatever its type, to the shared ErrorHandler first and then lets the
+     * subscription tell the user what did not work.
+     */
+    private abstract static class FailureHandler implements Consumer<Throwable> {
+
+        private final Consumer<? super Throwable> errorHandler = new ErrorHandler();
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            errorHandler.accept(throwable);
+            onFailure();
+        }
+
+        protected abstract void onFailure();
     }
 
 }
